A city's pay options exist only as the raw comma string from the server, such as "cash, wallet, stripe". Every screen that wants to know whether cash or the wallet is allowed has to split and compare that text itself. Stray blanks, mixed case, repeated entries or a mode whose name contains another would make those checks disagree. The city model should answer these questions itself: which pay modes it offers, whether a given mode is offered, and which mode to preselect. The raw string must keep reaching existing callers unchanged.

Today the model stores `cityPayOptions` as the plain string Gson reads from `city_pay_options`. The only access is `getCity_pay_options()`, which turns null into "" and otherwise hands the text back untouched. The field comment says it is a comma list of the pay modes offered, naming cash, wallet and stripe. Nothing in the class reads that list as a list, so every consumer has to split it, trim it and compare it again.

That gap is the weakness. The other settings of a city already get some interpretation in the model. `getCity_tax()` turns a blank tax into "0", and `isRedZone()` turns the "1" flag into a boolean. The pay options get none. A caller that writes `getCity_pay_options().contains("cash")` gets a substring match, so it is fooled by case ("Cash") or by any longer mode name that contains "cash". A caller that splits on "," and uses `equals` is fooled by the blank after each comma. The server's own example, "cash, wallet, stripe", already has those blanks. Two screens doing this work slightly differently would offer different pay modes for the same city.

My answer is to give the model a parsed, normalised view of the list next to the raw getter. I add `getPayOptions()`, which returns the modes trimmed, lower-cased with `Locale.ROOT`, without empties or repeats, and in the order the server sent them. I add `hasPayOption(String)` for a membership check that normalises its argument the same way. Three convenience checks for the three modes the field comment names are `isCashAllowed()`, `isWalletAllowed()` and `isStripeAllowed()`. Last, `getDefaultPayOption()` gives the first listed mode, or "" when there is none, so a picker has something to preselect.

The mode names become public constants, `PAY_OPTION_CASH`, `PAY_OPTION_WALLET` and `PAY_OPTION_STRIPE`. Callers can then compare against the same literals the model uses instead of retyping "cash" at each site. They are `static final`, so Gson neither reads nor writes them, and the serialised form of the class does not change.

The parsing lives in a public static `parsePayOptions(String)`. This matches the way the file already pairs the instance `isPoint(LatLng)` with a static `isPoint(LatLng, ArrayList)` that does the real work and can be called without a `City`. A screen that gets a pay option string from somewhere else, such as a trip record, can then parse it by the same rules. The private `normalizePayOption` keeps the trim and lower-case rule in one spot, so the list side and the query side cannot drift apart.

I keep the order and drop repeats with a `LinkedHashSet`. A plain `HashSet` would scramble the order, and the order matters because the first entry becomes the default. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. A caller that mutates the returned list then fails loudly instead of quietly changing what it thinks the city offers. For null or blank input I return `Collections.emptyList()`, which is also immutable, so the two paths behave alike.

One alternative is to parse once into a transient field when the object is built. Gson fills fields by reflection after the no-argument constructor has run, so that would need lazy initialisation and care about staleness. The string is short and these calls happen on user interaction, not in tight loops, so parsing on each call is simpler and always consistent with the stored text. Another alternative is to change the field to a `List<String>` with a custom adapter. That would change how the server's value is read and break `getCity_pay_options()`, which existing code may still use. I rule it out.

`getCity_pay_options()` stays exactly as it is and still returns the raw text or "". I only give it a short comment pointing to the parsed view. The field comment is updated the same way, and the class comment gains a sentence saying the pay options can be read as a list. No existing getter, field name or serialised name changes. The code that reads tax, currency, distance unit, red zone flag and geofence from a city keeps getting what it gets now.

Take the raw value " Cash, wallet,,CASH ". Today `getCity_pay_options()` returns exactly that string, and a check like `contains("cash")` is false because of the capital letter. With the new lines, `getPayOptions()` returns ["cash", "wallet"]. The blank middle entry is skipped and the second "CASH" is folded into the first. `isCashAllowed()` is true, `isStripeAllowed()` is false, and `getDefaultPayOption()` is "cash".

Take a city whose field is absent in the JSON, so `cityPayOptions` is null. Today `getCity_pay_options()` gives "". With the new lines that stays the same, while `getPayOptions()` is an empty list, every `is…Allowed()` is false and `getDefaultPayOption()` is "". The hint row built with `new City(String)` for a picker also leaves the field null, so it behaves the same way and offers no pay mode, which suits a row that only shows a label.

For edge cases, `hasPayOption(null)` and `hasPayOption("  ")` both normalise to "" and return false without touching the list. The method never claims that the empty mode is offered. Separators other than a comma, such as semicolons, are not split. The field comment documents a comma list, and guessing at other separators would quietly accept malformed server data. Upper-case input is folded with `Locale.ROOT`, not the device locale, so a Turkish locale cannot turn an "I" into a dotless i and break a match.

I do not tie pay options to `isRedZone()`. A red zone serves no ride, but whether to show pay modes for it is a screen decision. Hiding them inside the model would make `getPayOptions()` disagree with the raw getter for the same object.

New imports are needed for `Collections`, `LinkedHashSet`, `Locale` and `Set`. All come from `java.util` and sit beside the existing `ArrayList` and `List` imports.

A unit test should pin the parse of a messy string (mixed case, blanks, empties, repeats) to the exact ordered list. It should check that null and whitespace-only input give an empty list, and that the returned list rejects `add`. It should also check that `hasPayOption` ignores case and blanks in its argument, that the default is the first listed mode, and that `getCity_pay_options()` still returns the raw text byte for byte.

@@ -8,14 +8,25 @@
 import com.google.maps.android.PolyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One row of the all-in-one "City" array: a service area with its currency, distance unit, tax,
  * pay options and geofence. A city with is_red_zone "1" is a red zone: no ride is served inside
- * its geofence.
+ * its geofence. The pay options can be read as a list of modes through {@link #getPayOptions()}.
  */
 public class City extends BaseModel {
+
+    /** Pay mode for cash, as it appears in city_pay_options. */
+    public static final String PAY_OPTION_CASH = "cash";
+    /** Pay mode for the in-app wallet, as it appears in city_pay_options. */
+    public static final String PAY_OPTION_WALLET = "wallet";
+    /** Pay mode for card payment through stripe, as it appears in city_pay_options. */
+    public static final String PAY_OPTION_STRIPE = "stripe";
 
     @SerializedName("city_id")
     @Expose
@@ -45,7 +56,7 @@
     @SerializedName("city_tax")
     @Expose
     private String cityTax;
-    /** Comma list of the pay modes offered: cash, wallet, stripe. */
+    /** Comma list of the pay modes offered: cash, wallet, stripe. Read it through {@link #getPayOptions()}. */
     @SerializedName("city_pay_options")
     @Expose
     private String cityPayOptions;
@@ -98,8 +109,47 @@
         return cityTax == null || cityTax.trim().isEmpty() ? "0" : cityTax;
     }
 
+    /**
+     * The pay options exactly as the server sends them, or "" when there are none.
+     */
     public String getCity_pay_options() {
         return cityPayOptions == null ? "" : cityPayOptions;
+    }
+
+    /**
+     * The pay modes the city offers, trimmed, lower-cased and without repeats, in the order the
+     * server lists them. Empty when the city offers none. The list cannot be changed.
+     */
+    public List<String> getPayOptions() {
+        return parsePayOptions(cityPayOptions);
+    }
+
+    /**
+     * True when the city offers the given pay mode; the match ignores case and surrounding blanks.
+     */
+    public boolean hasPayOption(String payOption) {
+        String wanted = normalizePayOption(payOption);
+        return !wanted.isEmpty() && getPayOptions().contains(wanted);
+    }
+
+    public boolean isCashAllowed() {
+        return hasPayOption(PAY_OPTION_CASH);
+    }
+
+    public boolean isWalletAllowed() {
+        return hasPayOption(PAY_OPTION_WALLET);
+    }
+
+    public boolean isStripeAllowed() {
+        return hasPayOption(PAY_OPTION_STRIPE);
+    }
+
+    /**
+     * The pay mode to preselect: the first one the city lists, or "" when it lists none.
+     */
+    public String getDefaultPayOption() {
+        List<String> options = getPayOptions();
+        return options.isEmpty() ? "" : options.get(0);
     }
 
     public boolean isRedZone() {
@@ -141,4 +191,26 @@
         }
         return PolyUtil.containsLocation(latLng, corners, false);
     }
+
+    /**
+     * Splits a comma list of pay modes into trimmed, lower-cased modes without empties or repeats,
+     * keeping the first-seen order. Null or blank input gives an empty list. The list cannot be changed.
+     */
+    public static List<String> parsePayOptions(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> options = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String option = normalizePayOption(part);
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(options));
+    }
+
+    private static String normalizePayOption(String payOption) {
+        return payOption == null ? "" : payOption.trim().toLowerCase(Locale.ROOT);
+    }
 }
